The declared-screens check stops at the first screen that fails, so one run shows only one broken activity out of more than a hundred. Every further problem stays hidden until that one is fixed. The test also only brings each screen up once. Nothing checks that a screen survives a configuration change such as a rotation, or that it shuts down cleanly afterwards. Those are common crash points for screens built around layouts and images. The suite should report every failing screen in one run, and it should also cover recreation and teardown for every declared screen.

Today `start` resolves the class name, builds the activity with `Robolectric.buildActivity(type).setup()` and asserts that `android.R.id.content` has at least one child. `everyDeclaredScreenOpensWithItsViews` loops over the manifest's activities and calls `start` on each one directly. The first exception or assertion error therefore ends the whole test. Suppose two screens, A and B, both lack a layout. The run fails with "A shows no layout" and says nothing about B. With more than a hundred screens, that means fixing them one run at a time.

The other gap is lifecycle coverage. `setup()` only drives create, start, post-create, resume and visible. Nothing exercises a configuration change. That is where views get re-inflated, saved state is restored, and any code assuming a fresh start breaks. Nothing exercises pause, stop and destroy either, where listeners and bitmaps are usually released.

For reporting, I wrap each screen's check in a try that catches `Throwable`. `AssertionError` is not an `Exception`, and a missing layout or a bad cast in `onCreate` can surface as either. Each failure is recorded as the class name plus the error text. At the end, a single assertion fails if the list is non-empty, and its message lists every failure on its own line. I considered a JUnit parameterized runner with one case per activity. But the set of activities comes from the package manager at runtime inside Robolectric's sandbox, so building parameters before the runner starts is awkward. A collected list keeps the test in the style the file already has. No check is loosened: any failure still fails the test, just after all screens have been tried. With A and B broken, the new message reads "2 declared screens fail to open:" followed by one line for A and one for B.

For recreation, I need the `ActivityController`, not just the activity. So I split `start` into `build`, which returns the set-up controller, and `assertShowsLayout`, which holds the content check. `start` stays as a thin wrapper returning `build(className).get()`. `launcherScreensComeUp` keeps calling it unchanged and gets the same activity and the same "shows no layout" message as before. The new test calls `build`, then `controller.recreate()`. It checks the layout again on `controller.get()`, which after a recreate is the new instance, and then runs `pause().stop().destroy()`. The post-recreate check passes `info.name + " after recreate"` as the label. A screen that loses its layout on rotation therefore reports as "X after recreate shows no layout", which tells it apart from a screen that never showed one.

The manifest query moves into a `declaredScreens` helper so both tests read the same list. The `activities.length > 100` assertion stays in the existing test exactly as it is, so the guard against an empty or wrong package remains. The failure-list assertion is shared through `assertNoFailures`, which takes a verb for the message. The two tests then say "fail to open" and "fail to recreate or tear down" respectively.

There are edge cases. `recreate()` expects the activity to be resumed, and it is after `setup()`. It brings the new instance back to that same state, so the following `pause()` is legal. A screen that finishes itself in `onCreate` can still show content until destroyed, so the layout check behaves the same as today. If `build` itself throws in the new test, the screen is recorded once, labelled by class name, and the loop moves on. The new imports are `ArrayList` and Robolectric's `ActivityController`. The class comment is widened to mention surviving a recreate and shutting down.

What this pins down is that every declared screen opens with its views, and that every declared screen survives a configuration change with its layout intact and can be torn down without throwing. Both properties are now reported across the whole manifest in a single run.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app's starts, and every screen it declares, come up with their layouts.
+ * The app's starts, and every screen it declares, come up with their layouts, survive being
+ * recreated and shut down cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -28,12 +31,33 @@
      * Builds the activity through its whole start and checks that its layout is on screen. Fails on
      * a missing layout, or a view that is missing or of another type than the code casts it to.
      */
+    private static ActivityController<? extends Activity> build(String className)
+            throws Exception {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        assertShowsLayout(className, controller.get());
+        return controller;
+    }
+
+    private static void assertShowsLayout(String label, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(label + " shows no layout", content.getChildCount() > 0);
+    }
+
     private static Activity start(String className) throws Exception {
-        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(className + " shows no layout", content.getChildCount() > 0);
-        return activity;
+        return build(className).get();
+    }
+
+    private static ActivityInfo[] declaredScreens() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                        PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** Fails once, naming every screen that failed, so one run shows all broken screens. */
+    private static void assertNoFailures(String what, List<String> failures) {
+        assertTrue(failures.size() + " declared screens fail to " + what + ":\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -55,12 +79,36 @@
 
     @Test
     public void everyDeclaredScreenOpensWithItsViews() throws Exception {
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                        PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredScreens();
         assertTrue(activities.length > 100);
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            start(info.name);
+            try {
+                start(info.name);
+            } catch (Throwable e) {
+                failures.add(info.name + ": " + e);
+            }
         }
+        assertNoFailures("open", failures);
+    }
+
+    /**
+     * Every declared screen comes back with its layout after a configuration change, such as a
+     * rotation, and then pauses, stops and is destroyed without failing.
+     */
+    @Test
+    public void everyDeclaredScreenSurvivesRecreateAndTeardown() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : declaredScreens()) {
+            try {
+                ActivityController<? extends Activity> controller = build(info.name);
+                controller.recreate();
+                assertShowsLayout(info.name + " after recreate", controller.get());
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(info.name + ": " + e);
+            }
+        }
+        assertNoFailures("recreate or tear down", failures);
     }
 }
